When the dashboard's workout list stops loading, for example because the screen goes away or the loader is reset, the background load still runs to the end. It stays blocked on each leaderboard fetch for type 106 events and then starts the next one. It may also go on deleting type 109 events, all for a result that is thrown away. The load should notice it has been canceled and stop promptly, including interrupting a leaderboard fetch that is in progress. When the load is not canceled, the list and event texts should come out exactly as they do today.

Today loadInBackground walks every event that DataManager returns. For each type 106 event it calls buildWorkoutPayload, which starts a PalSyncTask on AsyncTask.THREAD_POOL_EXECUTOR and immediately calls get() on it. The loader's worker thread blocks until that task finishes. For each type 109 event it builds the training info, and when nothing usable comes back it calls manager.deleteById on the event. The loop never asks whether anyone still wants the result.

The lifecycle side does ask for cancellation. onStopLoading calls cancelLoad, and onReset calls onStopLoading before it drops the cached list. But the base AsyncTaskLoader only marks its own task as canceled and then calls cancelLoadInBackground, which is an empty hook unless a subclass fills it in. Nothing here fills it in. So a canceled load keeps waiting inside get() for the current leaderboard, then starts the next one, then carries on deleting events. Only at the very end is the list handed to onCanceled and thrown away. With several type 106 events that is several blocking network round trips of wasted work. While they run, the loader cannot start a fresh load, because AsyncTaskLoader waits for the canceled task before running the next one.

What I want is real cancellation tied to this loader's own work. That has two parts: interrupt the leaderboard fetch that is blocking the thread right now, and stop the loop before it touches another record. The first part needs the loader to know which PalSyncTask is currently pending. buildWorkoutPayload creates the task as a local variable, so I publish it in a volatile field, pendingSyncTask, just before it is executed and clear it in a finally block once get() returns or throws. Then I override cancelLoadInBackground to call super and, if a task is pending, call cancel(true) on it. The field is volatile because cancelLoadInBackground is called from the main thread while the field is written on the worker thread.

Calling cancel(true) on the AsyncTask cancels its FutureTask. The get() blocked in buildWorkoutPayload then returns at once with a java.util.concurrent.CancellationException. That exception is unchecked and the present code does not catch it. Without a new catch it would escape buildWorkoutPayload and loadInBackground and end the load with that exception rather than with OperationCanceledException. So I add a catch for CancellationException next to the existing InterruptedException and ExecutionException catches. Like those, it leaves leaderboard null. Whether the PalSyncTask's own network code reacts to the interrupt is up to that class, and it probably does not matter: this thread no longer waits for it either way.

There is a small race: the cancel can arrive after the field is set but before executeOnExecutor runs. If cancel(true) has already been called on the AsyncTask, its future is canceled, so executing it does no work and get() still throws CancellationException. The new catch covers that case. I also check isLoadInBackgroundCanceled right after publishing the task and skip the execute altogether when the load is already canceled. That way a load canceled between two events never starts a network request.

The second part goes in loadInBackground. At the top of each pass through the record loop I check isLoadInBackgroundCanceled and throw androidx.core.os.OperationCanceledException if it is set. That is the exception AsyncTaskLoader expects from loadInBackground. Its task wrapper catches it when the task is canceled and passes a null result to onCanceled instead of treating it as a failure. I could return an empty or partial list instead, but the base class already has a defined path for exactly this situation. A partial list would be discarded anyway, and returning one would only blur the difference between "canceled" and "this user has no events". The androidx.core dependency comes with androidx.loader, so the import is safe to add.

Putting the check at the top of the loop also guards deleteById. Once the load is canceled, no further type 109 event is deleted in that pass. Deletions already done stay done, as they would have anyway. The remaining events are judged again on the next load. I do not add a separate check just before the delete: buildTrainingInfo works only on the local database and cached plan, so the window there is short, and the per-record check already stops the loop at the next record.

Inside buildWorkoutPayload I also return the empty string early when the load is already canceled, before parsing the event text or checking the network. I skip building the payload when a leaderboard did come back but the load was canceled in the meantime. The empty string is what the method already returns for the other "no payload" cases, so the caller needs nothing new. The record is thrown away with the rest of the canceled load anyway.

onCanceled now may receive null instead of a list when the load ends through the exception. It calls super.onCanceled and clearResults(data), and clearResults only sets results to null without looking at its argument, so null is harmless there. deliverResult is not reached for a canceled load, so its handling of the old list is unaffected.

Take an example. The event list holds two type 106 events and one type 109 event whose training plan has no matching day. The user leaves the dashboard while the first leaderboard is being fetched. Under the present lines, cancelLoad marks the loader task canceled, but the thread stays in get() until the first fetch finishes. It then blocks again on a second fetch for the other 106 event. Then buildTrainingInfo returns null for the 109 event and deleteById removes it. Only then does onCanceled receive the two-event list and drop it. Under the new lines, cancelLoadInBackground calls cancel(true) on the pending task. get() throws CancellationException at once, leaderboard stays null, and buildWorkoutPayload returns an empty string. At k = 1 the loop sees the cancellation and throws OperationCanceledException. No second fetch starts, and the 109 event is not deleted in this pass.

Now an uncanceled load with the same data. isLoadInBackgroundCanceled stays false throughout, so every check passes and each fetch runs and is awaited exactly as before. The first three leaderboard entries go into the payload with begin_time and end_time. The 109 event is deleted and left out. The returned list has the two 106 events with their payloads, the same as today. pendingSyncTask is set and cleared around each fetch but affects nothing unless a cancel arrives.

The comments need to follow the code. The class header should say that a canceled load stops early. The comment above buildWorkoutPayload lists when it returns an empty string, and cancellation becomes one more case. The comment at the get() call says an interruption or failure leaves the leaderboard null, and that now includes cancellation of the load. The comment in onReset, that stopping first cancels any running load, becomes more fully true and can stay as it is.

A test should pin down three things. First, canceling while a leaderboard fetch is blocked, with another record still to come, makes loadInBackground end promptly with OperationCanceledException instead of waiting for the fetch. Second, after cancellation no further deleteById call is made for later type 109 events. Third, an uncanceled load returns the same records and texts as before. A test loader whose isLoadInBackgroundCanceled turns true after the first record is enough to check the loop without needing a network.

@@ -4,13 +4,15 @@
  * for the event's time span. Type 109 events get a training-info JSON built from the cached
  * training plan; those without usable info are deleted through DataManager and left out. The
  * lifecycle methods cache the last list in results, deliver it again on start, and reload when
- * content has changed or nothing is cached.
+ * content has changed or nothing is cached. A canceled load cancels the leaderboard fetch in progress
+ * and stops before the next event, so no further fetch or deletion happens for a discarded result.
  */
 package app.dashboard;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 
 import app.club.Leaderboard;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -43,6 +46,10 @@
 
 	private static final String TAG = "f";
 
+	// The leaderboard task the background thread is currently waiting on, if any. It is written on
+	// the loader thread and read by cancelLoadInBackground on the main thread.
+	private volatile PalSyncTask pendingSyncTask = null;
+
 	public WorkoutListLoader(Context context)
 	{
 		super(context);
@@ -52,9 +59,15 @@
 	private String buildWorkoutPayload(EventRecord evt)
 	{
 		// An empty string is returned when the stored text is not JSON, the network is
-		// unavailable, begin_time or end_time is missing, or the leaderboard is null.
+		// unavailable, begin_time or end_time is missing, the leaderboard is null, or the load
+		// has been canceled.
 		String extraStr = "";
 		JSONObject jsonObj = null;
+
+		if(isLoadInBackgroundCanceled())
+		{
+			return extraStr;
+		}
 
 		try
 		{
@@ -91,11 +104,19 @@
 
 			Leaderboard leaderboard = null;
 
+			// The task is published before it runs so that cancelLoadInBackground can cancel it and
+			// release this thread from get().
+			pendingSyncTask = palTask;
+
 			try
 			{
 				// get() blocks this background thread until the PalSyncTask finishes on the thread
-				// pool. An interruption or failure leaves leaderboard null and the payload empty.
-				leaderboard = palTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dataObj.toString()).get();
+				// pool. An interruption, failure or cancellation of the load leaves leaderboard null
+				// and the payload empty. No fetch is started once the load is canceled.
+				if(isLoadInBackgroundCanceled() == false)
+				{
+					leaderboard = palTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dataObj.toString()).get();
+				}
 			}
 			catch(InterruptedException e)
 			{
@@ -105,8 +126,17 @@
 			{
 				e.printStackTrace();
 			}
-
-			if(leaderboard != null)
+			catch(CancellationException e)
+			{
+				// the load was canceled while waiting; the payload stays empty
+				leaderboard = null;
+			}
+			finally
+			{
+				pendingSyncTask = null;
+			}
+
+			if( (leaderboard != null) && (isLoadInBackgroundCanceled() == false) )
 			{
 				List<UserStats> userStats = new ArrayList<UserStats>();
 
@@ -275,6 +305,13 @@
 
 		for(int k = 0; k < recordList.size(); k++)
 		{
+			// Once the load is canceled, stop before the next record so that no further leaderboard
+			// is fetched and no further event is deleted for a result that is discarded.
+			if(isLoadInBackgroundCanceled())
+			{
+				throw new OperationCanceledException();
+			}
+
 			EventRecord record = recordList.get(k);
 			boolean keepIt = true;
 
@@ -319,6 +356,21 @@
 	}
 
 	//**************************************************************************
+	@Override public void cancelLoadInBackground()
+	{
+		super.cancelLoadInBackground();
+
+		// Canceling the pending leaderboard task makes its get() throw, so the background thread
+		// does not wait for a fetch whose result is no longer wanted.
+		PalSyncTask task = pendingSyncTask;
+
+		if(task != null)
+		{
+			task.cancel(true);
+		}
+	}
+
+	//**************************************************************************
 	@Override public void onCanceled(List<EventRecord> data)
 	{
 		super.onCanceled(data);
